JSON input for a `BsonRegularExpression` is only understood as a `$regularExpression` object. Older extended JSON writes the same value as `{"$regex": "...", "$options": "..."}`, and such documents fail to decode today.

Please accept that legacy form when reading JSON, with `$options` optional and empty by default. If `$regularExpression` is present, it decides the result, and `$regex` or `$options` beside it are ignored. Null characters must be rejected in both forms. An object with neither form should still fail with a `SerializationException`, whose message names both accepted fields. Written output, BSON decoding and the published descriptor stay as they are.

The JSON branch of `decodeValue` hands the decoder straight to `bsonValueJsonSerializer`, the generated serializer of `BsonValueJson`. As the header comment says, that wrapper has exactly one field, `$regularExpression`. Any JSON object that spells the regular expression differently therefore cannot be read, however clear its meaning is.

The spelling that matters is the legacy extended JSON one, where pattern and options sit directly in the object as `$regex` and `$options`. Take `{"$regex": "^ab", "$options": "i"}`. Under the present lines a default `Json` stops at `$regex`, because it is an unknown key for the wrapper. With `ignoreUnknownKeys` enabled it gets further, but then fails because the required `$regularExpression` field is missing. Both settings end in an exception, although the two strings we need are right there.

The most obvious way is to add optional `$regex` and `$options` properties to `BsonValueJson` itself. I reject that because the public `descriptor` is taken from that class's serializer, so the published schema would gain two fields that we never write. The same class also serves the BSON branch, which would then start to accept the legacy spelling without anyone asking for it. A separate private class, used only for JSON input, keeps both of those untouched.

Another way is to read a `JsonElement` first, look at its keys and then choose a serializer. That works for plain input, but it materialises the whole object and then decodes it a second time. It also passes every key to the second decode, including a class discriminator that a polymorphic decoder would otherwise have handled itself. With a generated serializer for an input class, the original decoder keeps doing the work and its configuration still applies. I prefer that, and it matches how this serializer already leaves field handling to generated code.

So I introduce `BsonValueJsonInput` with three optional properties: a nullable `regularExpression`, a nullable `regex`, and `options`, which defaults to an empty string. Its `toRegularExpression` uses the `$regularExpression` data when it is there and otherwise builds a `BsonValueData` from the legacy strings. With the example above, `regex` is `"^ab"` and `options` is `"i"`, so the result is a `BsonRegularExpression` with that pattern and those options. For `{"$regex": "^ab"}` the options are empty. An object such as `{"$regularExpression": {"pattern": "^ab", "options": "i"}}` gives the same value as it does now.

Going through `BsonValueData` for the legacy form is deliberate. Its `init` block is where null characters are rejected, so a `$regex` or `$options` containing one fails with the same check as the nested form, and I do not need a second copy of it. The present comment on `decodeValue` says that the check runs before `toRegularExpression` is reached. That stops being true for legacy input, where `BsonValueData` is built inside that function, so the comment has to be reworded.

An object that carries both forms needs a rule, and I let `$regularExpression` win. With `ignoreUnknownKeys` enabled, such an object decodes today by skipping the extra keys, so rejecting it would break input that works. The cost is that a default `Json`, which now refuses the mixture because of the unknown key, will accept it. One narrow difference remains: because the extra fields are now known, a `$regex` beside `$regularExpression` must hold a string or null, and an `$options` there must hold a string, even under `ignoreUnknownKeys`. I consider that acceptable, since a non-string value there is malformed in the legacy form as well.

Making every property optional also means that the generated code no longer complains about a missing `$regularExpression`. For `{}` it would quietly produce an instance with nothing in it, so the conversion has to raise the error itself. I throw `SerializationException`, which `decodeValue` already uses for unknown decoders, and the message names both `$regularExpression` and `$regex`. The same error covers an object that has only `$options`, and one whose `$regularExpression` is an explicit null with no `$regex`. The text differs from the generated missing-field message, and the exception is no longer the more specific missing-field subclass. Code that catches `SerializationException` is unaffected.

`options` is non-nullable on purpose. A missing `$options` is a reasonable shorthand for no flags, whereas `"$options": null` is bad input, and the default `Json` rejects it for a non-nullable string. The comment above `descriptor` should also say that the schema covers only the canonical form, because readers could otherwise assume that it lists everything the JSON branch accepts.

Tests should pin down the legacy form with and without `$options`, the canonical form, and a mixture in which the `$regularExpression` values win. They should also check that `{}` and an object with only `$options` throw `SerializationException`, and that a null character in `$regex` is rejected. A round trip is worth having too: a value read from the legacy form must be written back as `$regularExpression`. Finally, one assertion that the descriptor still has a single element guards against someone later merging the two wrapper classes.

@@ -1,6 +1,8 @@
 /*
  * Converts BsonRegularExpression to and from a wrapper object with one `$regularExpression` field,
  * and leaves field-level encoding to the generated serializer of the private BsonValueJson class.
+ * JSON input is read through the private BsonValueJsonInput class instead, which also accepts the
+ * legacy form with `$regex` and `$options` fields. That form is never written.
  * serialize and deserialize forward to encodeValue and decodeValue, which accept only BSON or JSON
  * encoders and decoders. Pattern and options travel together in BsonValueData, whose init block
  * rejects null characters on both the write and the read path.
@@ -21,14 +23,18 @@
 
 /**
  * Serializer for [BsonRegularExpression], written as a `$regularExpression` object holding pattern and options.
+ *
+ * When reading JSON, the legacy form `{"$regex": "...", "$options": "..."}` is accepted as well, and
+ * its `$options` field may be left out.
  */
 public object BsonRegularExpressionSerializer : KSerializer<BsonRegularExpression>, Extensions {
 
     private val bsonValueJsonSerializer = BsonValueJson.serializer()
+    private val bsonValueJsonInputSerializer = BsonValueJsonInput.serializer()
 
     /**
      * The wrapper's descriptor is reused, so the schema describes the nested object rather than a
-     * plain string.
+     * plain string. It covers the canonical form only, not the legacy form accepted in JSON input.
      */
     override val descriptor: SerialDescriptor = bsonValueJsonSerializer.descriptor
 
@@ -49,13 +55,13 @@
     }
 
     /**
-     * Deserializing builds BsonValueData first, so its null-character check runs before
-     * toRegularExpression is reached.
+     * Every accepted form passes through BsonValueData, so its null-character check always runs
+     * before a BsonRegularExpression is created. Only the JSON branch accepts the legacy form.
      */
     fun decodeValue(decoder: Decoder): BsonRegularExpression {
         return when (decoder) {
             is BsonDecoder -> bsonValueJsonSerializer.deserialize(decoder).toRegularExpression()
-            is JsonDecoder -> bsonValueJsonSerializer.deserialize(decoder).toRegularExpression()
+            is JsonDecoder -> bsonValueJsonInputSerializer.deserialize(decoder).toRegularExpression()
             else -> throw SerializationException("Unknown decoder type: $decoder")
         }
     }
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Read-only counterpart of BsonValueJson for JSON input. All fields are optional here, because
+     * the canonical and the legacy form share none of them; toRegularExpression checks that one of
+     * the two forms is present.
+     */
+    @Serializable
+    @SerialName("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueJsonInput")
+    private data class BsonValueJsonInput(
+        @SerialName("\$regularExpression") val regularExpression: BsonValueData? = null,
+        @SerialName("\$regex") val regex: String? = null,
+        @SerialName("\$options") val options: String = ""
+    ) {
+
+        /**
+         * The canonical field wins if both forms are present.
+         */
+        fun toRegularExpression(): BsonRegularExpression {
+            val data = regularExpression ?: legacyData()
+            return BsonRegularExpression(data.pattern, data.options)
+        }
+
+        private fun legacyData(): BsonValueData {
+            if (regex == null) {
+                throw SerializationException("Expected a '\$regularExpression' or a '\$regex' field")
+            }
+            return BsonValueData(regex, options)
+        }
+    }
+
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueData")
     private data class BsonValueData(val pattern: String, val options: String) {
